Promoting a candidate to second place in the candidate strip currently hides every other candidate. Only the first candidate and the chosen one remain until a later call restores the full row. That is the right behaviour for some screens. For others it is awkward: the user loses sight of the alternatives and cannot pick another one without the row first being reset.

I would like an opt-in setting that keeps the other candidates in the strip, after the chosen one and in their usual order. The default should stay exactly as it is today.

Today setSelectedItemAtSecondPosition clears candidateContainer and puts the shift and symbol buttons back when they are set. If candidateCount is positive, it then adds keyViews[0] and branches on keyIndex. When keyIndex is 0, or at least candidateCount, it loops i from 1 to candidateCount minus one and adds every keyViews[i] whose index differs from keyIndex. Otherwise it adds only keyViews[keyIndex]. In both cases candidateView is appended afterwards, and the scroll container is scrolled left by about ten inches' worth of pixels.

The gap is in the else branch. The method's name says it moves a candidate to the second position, but in practice it also throws the rest of the row away. With candidateCount 4 and keyIndex 2, the strip holds keyViews[0], keyViews[2] and candidateView. keyViews[1] and keyViews[3] are gone until a caller passes 0 or an out-of-range index. A caller that wants to reorder the strip without hiding anything has no way to ask for that. The only choice is to rebuild the container by hand, which defeats the purpose of this method.

What I want is a per-instance boolean that decides whether the candidates that were not chosen come back after the chosen one. It should default to false so that every existing caller sees exactly the strip it sees now. A public setter and getter give callers the switch. The name the user calls, the setter, has to be public. The field itself stays private like candidateCount and lastKeyIndex beside it.

I considered a second parameter on setSelectedItemAtSecondPosition. I prefer a setting on the instance. The choice of hiding versus keeping is a property of how a particular keyboard presents its candidates, not of each individual call. Callers that pick a candidate usually should not need to know which style the strip uses. A setting also leaves the one-argument signature untouched, so nothing that calls it today needs to change.

The file also leans heavily on static fields for shared layout state. This setting should not be static. Two keyboards on screen could reasonably want different strip behaviour, and candidateContainer and keyViews are themselves per instance.

The full-row branch and the new keep-mode path do the same work: walk the candidates from index 1 upward and skip one index. I will pull that loop into a small private helper that takes the index to leave out, and call it from both places. In the full-row branch I keep passing keyIndex as the index to skip, exactly as the loop does today. Since keyIndex there is 0 or at least candidateCount, it never falls inside the range 1 to candidateCount minus one, so nothing is skipped and the output is unchanged. In the else branch, the helper is called only when the new setting is on, right after keyViews[keyIndex] has been added. Skipping keyIndex prevents the same view from being added twice. That matters: adding a view that already has a parent throws, which the comment above removeAllViews already warns about.

Now the examples, with candidateCount 4. Today, keyIndex 2 yields keyViews[0], keyViews[2], candidateView, with the buttons in front when they are set. With the setting left at false, the new lines give the same sequence. With the setting on, keyIndex 2 yields keyViews[0], keyViews[2], keyViews[1], keyViews[3], candidateView. For keyIndex 0, or keyIndex 7, both old and new lines give keyViews[0] through keyViews[3] and then candidateView, regardless of the setting.

A negative keyIndex is worth a thought. The condition keyIndex == 0 || keyIndex >= candidateCount is false for it, so the else branch runs and keyViews[keyIndex] is indexed with a negative value, which throws. I am not changing that. It happens before the new code runs, so keep mode does not make it worse, and tightening the input contract is not part of this feature.

Another edge is candidateCount of 1. The branch can only be the full-row one, because keyIndex is either 0 or at least 1. The helper's loop does not run, so the strip is keyViews[0] and candidateView, as before.

Toggling the setting does not rebuild the strip by itself. It takes effect on the next call to setSelectedItemAtSecondPosition. I will say so in the setter's comment, so nobody expects the visible row to change at the moment of the call. Making the setter trigger a rebuild would need the last keyIndex to be remembered. That is more state than this option needs, and a caller can simply call the method again.

The scroll handling stays as it is. The strip may now be longer in keep mode, but scrolling left by xdpi times ten still brings it to or toward its left end. That is the same intent as before, so the comment on spos remains true.

Several comments become false or incomplete, and I need to fix them. The class header says callers pick which candidate sits in second place; I will add that they also choose whether the others are hidden or kept. The method's javadoc says the order is keyViews[0] followed by either the chosen candidate alone or all the remaining ones. I will extend it to cover the kept case and say the kept candidates follow in index order. The inline comment with the candidateCount 4 example gets the keep-mode sequence added. The comment in the else branch currently says only the chosen candidate follows keyViews[0] and the others stay out. It becomes conditional on the setting being off. I will leave the Korean comment on the if line exactly as it stands, because the condition it annotates is unchanged.

A test should pin down several things with four mocked or simple TextViews in keyViews. With the default setting, keyIndex 2 must still give a child order of keyViews[0], keyViews[2], candidateView. With the setting on, keyIndex 2 must give keyViews[0], keyViews[2], keyViews[1], keyViews[3], candidateView, with no view present twice. With either setting, keyIndex 0 and keyIndex 4 must give the full row. Calling the method twice in keep mode, with different indexes, must not grow the container or throw, which checks that removeAllViews still detaches everything first. With shiftButton and symbolButton set, those two must still lead the children in that order. The getter should return false on a fresh instance and reflect whatever the setter last stored.

@@ -4,7 +4,8 @@
  * LinearLayout behavior. Its working path rebuilds a horizontal candidate strip:
  * candidateContainer is emptied, refilled from shiftButton, symbolButton, keyViews and
  * candidateView, and scrollContainer is then scrolled back toward its left end. Callers pick which
- * candidate sits in second place through the index they pass.
+ * candidate sits in second place through the index they pass, and can choose whether the other
+ * candidates are hidden behind that choice or kept in the strip after it.
  */
 package lfs.kboardfourdemo.inputview;
 
@@ -72,6 +73,12 @@
     public static int keyboardMode = 0;
     TextView[] keyViews;
     private int candidateCount;
+    /**
+     * When false, which is the default, promoting a candidate to second place hides all the other
+     * candidates until the full row is restored. When true, the remaining candidates stay in the
+     * strip after the promoted one, in their original index order.
+     */
+    private boolean keepRemainingCandidates = false;
     private int lastKeyIndex = 0;
 
     int keyIndexOffset = 0;
@@ -207,6 +214,21 @@
         super(context, attributeSet);
     }
 
+    /**
+     * Chooses whether setSelectedItemAtSecondPosition keeps the candidates that were not chosen.
+     * The new value takes effect on the next call; the strip that is shown now is not rebuilt.
+     */
+    public void setKeepRemainingCandidates(boolean keep) {
+        this.keepRemainingCandidates = keep;
+    }
+
+    /**
+     * Returns whether the candidates that were not chosen stay in the strip after the chosen one.
+     */
+    public boolean isKeepRemainingCandidates() {
+        return keepRemainingCandidates;
+    }
+
 
 
     @Override
@@ -218,8 +240,9 @@
 
     /**
      * Rebuilds the candidate strip in this order: shift button and symbol button (each when set),
-     * keyViews[0], then either the chosen candidate alone or all remaining ones, then
-     * candidateView. Does nothing
+     * keyViews[0], then either the chosen candidate or, when none is chosen, all remaining ones,
+     * then candidateView. When keeping remaining candidates is enabled, the chosen candidate is
+     * followed by the other candidates in index order instead of standing alone. Does nothing
      * when candidateContainer is null. Otherwise displayMetrics and scrollContainer must be set,
      * and keyViews must hold at least candidateCount entries.
      */
@@ -245,25 +268,24 @@
 
                 // With candidateCount 4, keyIndex 0 or any value of 4 or more restores the full
                 // row keyViews[0] to keyViews[3]; keyIndex 2 gives keyViews[0] then keyViews[2]
-                // only.
+                // only, or keyViews[0], keyViews[2], keyViews[1], keyViews[3] when the remaining
+                // candidates are kept.
                 if (keyIndex == 0 || keyIndex >= candidateCount) { //두번째 아이템이 선택되지 않았다면, 원상태로 리턴한다.
 
-                    for (int i = 1; i < candidateCount; i++) {
-
-                        if (keyIndex != i) {
-
-                            candidateContainer.addView(keyViews[i]);
-
-
-                        }
+                    addCandidatesExcept(keyIndex);
+
+                } else {
+
+                    // The chosen candidate follows keyViews[0]. Unless the remaining candidates
+                    // are kept, the others stay out of the strip until a later call with keyIndex
+                    // 0 or out of range restores them.
+                    candidateContainer.addView(keyViews[keyIndex]);
+
+                    if (keepRemainingCandidates) {
+
+                        addCandidatesExcept(keyIndex);
+
                     }
-
-
-                } else {
-
-                    // Only the chosen candidate follows keyViews[0]; the others stay out of the
-                    // strip until a later call with keyIndex 0 or out of range restores them.
-                    candidateContainer.addView(keyViews[keyIndex]);
 
                 }
 
@@ -283,5 +305,21 @@
         }
     }
 
+    /**
+     * Appends keyViews[1] up to keyViews[candidateCount - 1] to candidateContainer in index order,
+     * leaving out skipIndex so that a view already in the strip is not added a second time.
+     */
+    private void addCandidatesExcept(int skipIndex) {
+
+        for (int i = 1; i < candidateCount; i++) {
+
+            if (i != skipIndex) {
+
+                candidateContainer.addView(keyViews[i]);
+
+            }
+        }
+    }
+
 
 }
